Two of the setters in CodeloginCustomConfiguration accept values outside their documented ranges. The secret update offset is multiplied into milliseconds before it is checked, so a very large number of seconds can wrap around the range of long, land inside the bounds and be stored as a short offset. The increase factor setter accepts NaN and stores it. The offset setter's rejection message also gives its bounds in milliseconds, although callers pass seconds. Every value outside a stated range should be refused, and the message should state the bounds in the unit the caller uses.

The class holds process-wide tuning values, and each setter promises to check its argument against inclusive bounds. If the argument is outside them, the setter throws and leaves the stored value alone. The three integer timeout setters keep that promise: they compare plain ints against plain int limits, and nothing can slip through. Two setters do not keep it. In both cases the cause is the way the comparison is written, not the limits themselves.

setOffsetTimeWhenUpdatingSecret takes seconds. It computes offsetTime as offsetTimeSeconds * 1000 first and only then compares offsetTime with SECRET_OFFSET_TIME_TO_UPDATE_MIN and SECRET_OFFSET_TIME_TO_UPDATE_MAX, which are in milliseconds. For ordinary inputs this is equivalent to checking seconds. For large inputs the multiplication overflows long without any signal, and the wrapped result can be any value, including one between 3600000 and 2678400000.

Here is a concrete case. Take offsetTimeSeconds = 18446744073713152, which is a legal long well below Long.MAX_VALUE. The true product with 1000 exceeds the range of long. Modulo 2^64 it wraps to 3600384. That value passes both comparisons, so today the setter stores 3600384 ms and returns 18446744073713152 as if it had been accepted. The getter afterwards reports 3600 seconds. The caller asked for an absurdly long offset and silently gets roughly the minimum one. Negative inputs near the bottom of the long range can wrap the same way.

The second weakness is in the same setter's exception text. When someone passes 2678401 seconds, the setter throws "Value out of bounds, which are MIN: 3600000, MAX: 2678400000". Those are the millisecond constants. The caller works in seconds, and the getter reports seconds, so the message suggests limits a thousand times larger than the real ones. That is a real bug for anyone reading the message to correct the input.

setCommunicationTimeoutIncreaseFactor has a different hole with the same effect. It rejects when factor < factorMin or factor > factorMax. For NaN both comparisons are false, so NaN passes the check and is stored in COMMUNICATION_TIMEOUT_INCREASE_FACTOR. The factor is probably multiplied into a timeout somewhere in the communication code. Any product with NaN is NaN, and a Java cast of NaN to int yields 0, which for socket timeouts usually means waiting forever. That is probably how the bad value would surface, but I only need the setter to refuse it.

For the offset I check the argument in seconds before converting it. I considered keeping the multiplication first and using Math.multiplyExact to catch the overflow. That would fix the wrap, but the message would still be in milliseconds, and the code would carry two ways to fail, an ArithmeticException and the bounds check. Comparing seconds with second-based bounds fixes both problems with one comparison. Inside the bounds the multiplication can no longer overflow, because 2678400 * 1000 is far below Long.MAX_VALUE.

To avoid writing 3600 and 2678400 as fresh literals, I add two protected constants derived from the existing ones: SECRET_OFFSET_TIME_TO_UPDATE_MIN_SECONDS and SECRET_OFFSET_TIME_TO_UPDATE_MAX_SECONDS, each the millisecond constant divided by 1000. Both millisecond bounds are whole multiples of 1000, so the division is exact. For every input that does not overflow, the new seconds test accepts exactly the same values as the old millisecond test: 3600 and 2678400 still pass, and 3599 and 2678401 still throw. The millisecond constants, the stored default and the field ApiConstants reads all stay as they are. ApiConstants copies SECRET_OFFSET_TIME_TO_UPDATE and still gets 86400000.

For the factor I reverse the condition so that it tests membership. It now throws unless factor >= factorMin and factor <= factorMax. Every ordered comparison with NaN is false, so NaN now fails the membership test and throws. For every real number the new condition is the logical complement of the old one's acceptance, so 1.0 and 2.5 still pass, 0.9 and 2.51 still throw, and positive infinity still throws. The message text for the factor is unchanged; it already states its bounds in the caller's unit.

Several comments become false or incomplete and need mending. The class header says the offset is passed in seconds but kept in milliseconds; it should also say the bounds are checked and reported in seconds and that a factor that is not a number is refused. The field comment calls the bounds "all in milliseconds", which is no longer the whole story once the seconds counterparts sit next to them. The setter's comment currently says the conversion happens before the bounds check; it must say the opposite, and why. The factor setter's comment should mention NaN. I also give both setters a short Javadoc stating the accepted range and unit, since these two are where callers went wrong.

Caller-visible differences are limited to what the task asks for. Inputs that used to wrap into range now throw instead of storing a wrong offset. NaN now throws instead of being stored. The offset rejection message now reads "Value out of bounds, which are MIN: 3600, MAX: 2678400". Return values for accepted inputs are unchanged: the seconds argument for the offset and the factor itself for the factor. The calls the rules test makes still behave as before: 2678401 is refused, 86400 and 3600 round-trip through the getter, 2.5f is returned, and 0.9f is refused.

A test should pin down three things. First, setOffsetTimeWhenUpdatingSecret(18446744073713152) throws, and getOffsetTimeWhenUpdatingSecret still returns the previous value afterwards. Second, setCommunicationTimeoutIncreaseFactor(Float.NaN) throws and the stored factor keeps its previous value. Third, the offset exception message names 3600 and 2678400. The existing boundary cases at both ends of each range are worth keeping alongside these, so the reversed factor condition is shown to be inclusive at 1.0 and 2.5.

@@ -4,7 +4,8 @@
  * bounds. If the argument is outside them, the setter throws a plain Exception and leaves the
  * stored value unchanged; otherwise it stores the value and returns the argument. The offset is
  * passed in and reported in seconds but kept in milliseconds, while the timeouts are stored in
- * milliseconds as given.
+ * milliseconds as given. The offset bounds are checked and reported in seconds, before the
+ * conversion, so no input can wrap around into range; a factor that is not a number is refused.
  */
 package com.valrabex.codelogin.api;
 
@@ -16,13 +17,20 @@
 public class CodeloginCustomConfiguration {
 
 	/**
-	 * Offset bounds and default, all in milliseconds; the default matches 86400 seconds.
+	 * Offset bounds and default, all in milliseconds; the default matches 86400 seconds. The
+	 * bounds in seconds, which the setter checks against, follow below.
 	 */
 	protected final static long SECRET_OFFSET_TIME_TO_UPDATE_MAX = 2678400000L; // 31
 																				// days
 	protected final static long SECRET_OFFSET_TIME_TO_UPDATE_MIN = 3600000L; // 1
 																				// hour
 	protected static long SECRET_OFFSET_TIME_TO_UPDATE = 86400000L; // 1 day
+	/**
+	 * The same offset bounds expressed in seconds, the unit the setter and getter use. Both
+	 * millisecond bounds are whole multiples of 1000, so these are exact.
+	 */
+	protected final static long SECRET_OFFSET_TIME_TO_UPDATE_MAX_SECONDS = SECRET_OFFSET_TIME_TO_UPDATE_MAX / 1000;
+	protected final static long SECRET_OFFSET_TIME_TO_UPDATE_MIN_SECONDS = SECRET_OFFSET_TIME_TO_UPDATE_MIN / 1000;
 	/**
 	 * Timeout defaults in milliseconds, each replaceable only through its range-checked setter
 	 * below.
@@ -34,20 +42,26 @@
 																			// seconds
 	protected static float COMMUNICATION_TIMEOUT_INCREASE_FACTOR = 1.5f;
 
+	/**
+	 * Sets the offset for updating the secret, in seconds, from 3600 to 2678400 inclusive.
+	 * Values outside that range throw, with the bounds given in seconds.
+	 */
 	public static long setOffsetTimeWhenUpdatingSecret(long offsetTimeSeconds)
 			throws Exception {
 
-		// Converts to milliseconds before the bounds check, so accepted input runs from 3600 to
-		// 2678400 seconds; for example 86400 becomes 86400000.
-		long offsetTime = offsetTimeSeconds * 1000;
-
-		if ((offsetTime < SECRET_OFFSET_TIME_TO_UPDATE_MIN)
-				|| (offsetTime > SECRET_OFFSET_TIME_TO_UPDATE_MAX)) {
+		// Checks the bounds in seconds, before converting, so accepted input runs from 3600 to
+		// 2678400 seconds. Multiplying first would let a huge value wrap around the range of
+		// long and land between the millisecond bounds.
+		if ((offsetTimeSeconds < SECRET_OFFSET_TIME_TO_UPDATE_MIN_SECONDS)
+				|| (offsetTimeSeconds > SECRET_OFFSET_TIME_TO_UPDATE_MAX_SECONDS)) {
 			throw new Exception(
 					"Value out of bounds, which are MIN: "
-							+ SECRET_OFFSET_TIME_TO_UPDATE_MIN + ", MAX: "
-							+ SECRET_OFFSET_TIME_TO_UPDATE_MAX);
+							+ SECRET_OFFSET_TIME_TO_UPDATE_MIN_SECONDS + ", MAX: "
+							+ SECRET_OFFSET_TIME_TO_UPDATE_MAX_SECONDS);
 		}
+
+		// Cannot overflow inside the bounds; for example 86400 becomes 86400000.
+		long offsetTime = offsetTimeSeconds * 1000;
 
 		SECRET_OFFSET_TIME_TO_UPDATE = offsetTime;
 
@@ -124,13 +138,18 @@
 		return COMMUNICATION_TIMEOUT_UPDATE_RECEIVING;
 	}
 
+	/**
+	 * Sets the timeout increase factor, from 1.0 to 2.5 inclusive. Values outside that range,
+	 * and NaN, throw.
+	 */
 	public static float setCommunicationTimeoutIncreaseFactor(float factor)
 			throws Exception {
-		// Inclusive: 1.0 and 2.5 pass, 2.51 throws.
+		// Inclusive: 1.0 and 2.5 pass, 2.51 throws. NaN fails every comparison, so the range is
+		// tested positively and anything not inside it, NaN included, throws.
 		float factorMin = 1.0f;
 		float factorMax = 2.5f;
 
-		if ((factor < factorMin) || (factor > factorMax)) {
+		if (!((factor >= factorMin) && (factor <= factorMax))) {
 			throw new Exception("Value out of bounds, which are MIN: "
 					+ factorMin + ", MAX: " + factorMax);
 		}
